The hub's list test checks request scoping only on each tab's first page. The school code is asserted once, and the class code only on tab 2's first request. Nothing checks that the next-page request or the request sent after a pull-to-refresh still names the school, or that tab 2's later requests still send the class. Nothing checks that the three school-wide boards never send a class code. A regression in how paging or refresh rebuild their parameters would go unnoticed. Every board request in that test, on every tab, should be held to the same scoping rule.

The list test opens each of the four tabs in turn and drives one board through three requests: the first page, the next page after a long scroll, and a refresh answered with a reply of {"result":"none"}. Only the first of those requests is checked for scope. It must carry "0" as limit_start, its params text must contain "S100", and when tab is 2 its cl_code[0] must be "C7". The next-page request is checked only for limit_start "20". The request sent after onRefresh is checked only for limit_start "0".

That leaves two real gaps. Paging and refresh are exactly where a fragment tends to rebuild its parameter set, often through a different code path from the first load. A fragment that forgot the school code or dropped the class code on the second page would still pass today, because the test only counts rows and offsets at that point. The other gap is the rule the test's own comment states: "Only tab 2 also sends the class code." Nothing enforces the "only" half. If the notices, letters or diet board started sending cl_code[0], the test would stay green.

The tab titles make the split clear. 학급알림장 is the class board and the other three are school-wide. So there is one rule for every board request in this test. It names the school, and it names the class if and only if it belongs to tab 2. I want that rule written once and applied to all three requests the test inspects.

A small private helper in the test class fits best. It takes the tab index and the recorded call. It checks that the params text contains "S100", the same check the test already makes with the same message. On tab 2 it asserts that cl_code[0] is "C7", the same check as before. On any other tab it asserts that the params text does not contain "cl_code". The first-page block then keeps its limit_start check and calls the helper in place of its two inline assertions. The next-page and refresh blocks call it too. None of the existing checks loosens, because the helper makes every check the inline lines made and adds more.

For the negative case I considered asserting that the params text does not contain "C7". That is fragile, because any other parameter value that happens to contain those two characters would fail the test for no real reason. Checking for the key name "cl_code" is tighter. It relies on the params text showing keys as well as values. That is probably so, given that param looks values up by name and the text already exposes "S100". I also thought about asserting that param("cl_code[0]") is null, but I am not certain what param returns for a missing key, and the key-name check does not depend on it.

The next-page block today calls Rows.board(server, types[tab]) twice, once to read limit_start and once to reply. Both calls must reach the same recorded request, or the reply would never reach the list and the row count would not become 3. So the lookup probably returns the latest call of that board type rather than consuming it. Holding the result in a local variable named next is therefore equivalent, and it lets the helper see the same call. The refresh block already holds its call in again, and the first page in first, so those need no restructuring.

Here is tab 2 under the new lines. The first request has limit_start "0", contains "S100" and has cl_code[0] "C7", as before. After the scroll, next must show "20", contain "S100" and still have cl_code[0] "C7". Today only the "20" is checked. After onRefresh, again must show "0", "S100" and "C7". Take tab 0 instead, the "N" board. If its next-page request came back without "S100", the test passes today and fails under the new lines with the params text as the message. If its first request carried a cl_code[0] entry, the test also passes today, because the class check runs only when tab is 2. Under the new lines it fails on the negative assertion.

The new negative assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment at the top of the file describes what the list test covers. I will extend it to say that every inspected request names school S100 and that only tab 2's carry class C7, so the comment does not understate the test.

Nothing visible to other tests changes. The other sosik tests call open(0) and open(t + 1), and fragmentOf with an activity and a list. Both keep their signatures and behaviour. The helper is private and static and touches no shared state. The setUp that stores school S100 with class C7 stays exactly as it is, since the scoping checks depend on those two values.

I am not adding checks for the {"result":"none"} reply itself, because no request is sent for it that the test inspects. The empty-view assertion after it stays as it is. I am also not asserting anything about request order across tabs. Each iteration opens a fresh activity, and whether the server recorder is cleared between iterations is something I would still have to check. Rows.board(server, type) is keyed by board type, which already keeps one tab's calls from being mistaken for another's.

The remaining risk is that a fragment's real behaviour differs from what the test's comment claims. For example, a school-wide board might send an empty class list. If so, the new negative assertion will fail and show the params text, which is what a sharpened test should do. The comment states the rule, and the test now holds every request it inspects to it.

@@ -3,12 +3,14 @@
  * on a tab and idles, so the tab's first board request is already recorded. The badge test selects
  * tabs one by one and checks that only that tab's badge count in "pref" is reset and that the
  * toolbar title and pager follow. The list test runs each tab through first page, next page,
- * refresh and an empty reply. fragmentOf finds the pager fragment that owns a given list so its
- * adapter or refresh listener can be reached.
+ * refresh and an empty reply, and checks that each of those requests names school S100 and that
+ * only tab 2's requests carry class C7. fragmentOf finds the pager fragment that owns a given list
+ * so its adapter or refresh listener can be reached.
  */
 package com.belrorio.damoa.main_sosik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,10 @@
         for (int tab = 0; tab < 4; tab++) {
             SosikActivity activity = open(tab);
             RecordingClient.Call first = Rows.board(server, types[tab]);
-            // The first page starts at offset 0 and the request carries the school code. Only tab
-            // 2 also sends the class code.
+            // The first page starts at offset 0 and is scoped like every later request of the
+            // tab: the school code always, the class code only on tab 2.
             assertEquals("0", first.param("limit_start"));
-            assertTrue(first.params.toString(), first.params.toString().contains("S100"));
-            if (tab == 2) assertEquals("C7", first.param("cl_code[0]"));
+            assertScopedTo(tab, first);
             first.reply("[" + Rows.board("k1", "첫 공지", "[]") + "," + Rows.board("k2", "둘째", "[]") + "]");
             RecyclerView list = activity.findViewById(lists[tab]);
             BaseItemAdapter<?, ?> rows = (BaseItemAdapter<?, ?>) list.getAdapter();
@@ -120,9 +121,12 @@
             // smooth scroll finish and the load fire.
             list.smoothScrollBy(0, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The next page starts at offset 20 even though only two rows came back.
-            assertEquals("20", Rows.board(server, types[tab]).param("limit_start"));
-            Rows.board(server, types[tab]).reply("[" + Rows.board("k3", "셋째", "[]") + "]");
+            // The next page starts at offset 20 even though only two rows came back, and it keeps
+            // the school and, on tab 2, the class.
+            RecordingClient.Call next = Rows.board(server, types[tab]);
+            assertEquals("20", next.param("limit_start"));
+            assertScopedTo(tab, next);
+            next.reply("[" + Rows.board("k3", "셋째", "[]") + "]");
             assertEquals(3, rows.getData().size());
 
             ((SwipeRefreshLayout.OnRefreshListener) fragmentOf(activity, list)).onRefresh();
@@ -130,10 +134,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             RecordingClient.Call again = Rows.board(server, types[tab]);
             assertEquals("0", again.param("limit_start"));
+            // A refresh rebuilds the request from scratch, so it must stay scoped as well.
+            assertScopedTo(tab, again);
             // A {"result":"none"} reply leaves the list empty, so position 0 shows the adapter's
             // empty view type.
             again.reply("{\"result\":\"none\"}");
             assertEquals(BaseItemAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
+        }
+    }
+
+    /**
+     * Checks that a board request of the given tab names the school, and that only tab 2's
+     * requests name the class.
+     */
+    private static void assertScopedTo(int tab, RecordingClient.Call call) {
+        String params = call.params.toString();
+        assertTrue(params, params.contains("S100"));
+        if (tab == 2) {
+            assertEquals("C7", call.param("cl_code[0]"));
+        } else {
+            // The other three boards are school-wide, so no class code may ride along.
+            assertFalse(params, params.contains("cl_code"));
         }
     }
 
